The video item controller gets the choice between playing at once and fetching video info first wrong in a few ways. Once an item with the direct-play label has been shown, every later item in the same reused controller also skips the server fetch, whatever its label. A second fetch can start while an older one is still running, and switching items leaves the old fetch running. Retrying after a failed or cancelled fetch hands the player an empty link. The controller should make this choice per item, keep only one fetch alive, and fetch again on retry when no link is there.

The controller has two ways to start a video. In loadVideo it either calls videoPlayer.showVideo with the item's stored title and srcLink, or asks NewsRemote.fetchVideoInfo for fresh info and parks the returned HttpRequest in pendingRequest. The direct path is taken only when skipDetailFetch is true and both title and srcLink are non-empty. skipDetailFetch has two sources: a caller can set it through setSkipDetailFetch, and setNewsInfo turns it on whenever the new item's paraMap.labelId equals "66666".

The second source is the main defect. setNewsInfo only ever sets the flag to true and never back, and its own comment admits that an item with a different label does not clear it. The feed creates one controller per convertView and calls setNewsInfo as rows get rebound, so a recycled row that once showed a "66666" item keeps skipping the fetch for every later item. Take item A with label "66666" followed by item B with label "42" whose title and srcLink are both filled from the list. Today B plays its list link at once and never gets the server's cover, duration or summary that VideoRefreshCallback would have written back. After the fix B goes through fetchVideoInfo like any other item.

I cannot just reset skipDetailFetch to false in setNewsInfo, because the same field carries the caller's wish. The details screen calls setSkipDetailFetch(true) on its controller and then presumably sets its item; a reset inside setNewsInfo would quietly undo that. So the two sources need separate state: skipDetailFetch stays as the caller-wide setting that setSkipDetailFetch writes, and a second private boolean, itemSkipsDetailFetch, is worked out afresh from the label on every setNewsInfo. The decision combines them with an OR and still requires a playable source. The label value moves into a named constant, DIRECT_PLAY_LABEL, with the same "66666" content, so the rule has one home and a small static helper, isDirectPlayItem, reads it from paraMap.labelId the same way the present line does.

The second weakness is request bookkeeping. loadVideo assigns pendingRequest without looking at what is already there, so if it runs twice before a reply, the first request is no longer reachable and releaseRequest can never cancel it. setNewsInfo does not cancel anything either. That matters more than it looks: VideoRefreshCallback sets item.pendingRequest to null as soon as a reply arrives, before it compares newsId with the reply's id. A late reply for the previous item therefore wipes the slot that now holds the new item's request, and a following stopPlayback has nothing to cancel. VideoRefreshCallback's id check protects newsInfo, but not pendingRequest.

I route every fetch through one method, requestVideoInfo, which calls releaseRequest first and then stores the new request. loadVideo and onRetry both use it. setNewsInfo also calls releaseRequest before it resets the player, so a fetch for the outgoing item is cancelled while pendingRequest still points at it. Whether cancel also suppresses the callback depends on HttpRequest, which probably does, but even if a reply slips through, the slot it clears is no longer shared with a live request of the new item in the switching case.

I prefer this over fixing it in VideoRefreshCallback, for example by having the callback clear pendingRequest only when the ids match. That would mend the slot clearing but still leave unreachable requests running after a double loadVideo, and the rule "only one fetch at a time" belongs to the controller that owns pendingRequest anyway.

The third weakness is onRetry. It replays with newsInfo.title and newsInfo.srcLink whenever infoValid is true, without checking that there is a link at all. If the item came from a list without a srcLink and the fetch was cancelled by stopPlayback or never completed, retry hands the player an empty or null link. The new onRetry does nothing when infoValid is false, as today, and also does nothing when there is no item. Otherwise it replays directly when hasPlayableSource is true and calls requestVideoInfo when it is not.

hasPlayableSource checks both title and srcLink with TextUtils.isEmpty, the same test loadVideo uses today. That means an item with a link but an empty title now fetches on retry instead of replaying. I accept that, because loadVideo already treats such an item as not directly playable, and retry now follows the same rule. For an item with both fields, say title "Match recap" and a non-empty srcLink, retry behaves exactly as before and calls showVideo with those two values.

copyFrom needs attention too, because it moves newsInfo from one controller to another, probably when playback moves between the list and a full-screen view. If only newsInfo travels, the receiving controller keeps whatever itemSkipsDetailFetch its last own item left behind, which reintroduces the mixing of items that this change removes. So copyFrom also takes over the other controller's itemSkipsDetailFetch and infoValid. Both describe the item, not the controller. The caller-wide skipDetailFetch stays with each controller, because it describes where the controller is used. The null check around the cover reload stays as it is.

The comments have to follow. The class header says pendingRequest is cancelled when playback stops; it now also says that at most one fetch is held and that it is cancelled on an item change or before a new fetch. The infoValid comment gains that copyFrom carries the value over and that onRetry neither replays nor fetches when it is false. The old remark that a different label does not clear the flag is now false and goes away. The loadVideo example now speaks of either skip rule.

Callers keep working. setSkipDetailFetch keeps its signature and meaning, newsInfo and pendingRequest keep their names and visibility, so ShareActionListener and VideoRefreshCallback compile and behave as before, and VideoRefreshCallback can still null pendingRequest and clear infoValid. The details screen still gets direct play from setSkipDetailFetch(true). The only behaviour a caller notices is that the label rule now applies per item, that retry may fetch instead of playing an empty link, and that stale fetches are cancelled.

The analytics paths are untouched: onPlayStart, onPlayComplete and startPlayback still pick their IDs from ACTION_IDS by channelType. startPlayback still returns without a fetch or an event when newsInfo is null.

A test should pin down the sequence A ("66666") then B ("42") on one controller without setSkipDetailFetch: A plays directly when it has title and link, and B triggers fetchVideoInfo. With setSkipDetailFetch(true) both play directly. Calling loadVideo twice must cancel the first request. Calling setNewsInfo with a new item must cancel the old one. onRetry with infoValid true and an empty srcLink must start a fetch, and with infoValid false it must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives one video player item: it binds a news item's cover and duration to the views. On play it
  * either shows the video straight from the item's title and link, or fetches fresh video info
- * first. Playback events report analytics IDs picked from ACTION_IDS by channelType. A fetch in
- * flight is held in pendingRequest, which VideoRefreshCallback clears on reply and releaseRequest
- * cancels when playback stops. The share dialog is opened here too, with ShareActionListener
+ * first. Playback events report analytics IDs picked from ACTION_IDS by channelType. At most one
+ * fetch in flight is held in pendingRequest, which VideoRefreshCallback clears on reply and
+ * releaseRequest cancels when playback stops, when the item changes or before a new fetch. The
+ * share dialog is opened here too, with ShareActionListener
  * reading back into newsInfo and the activity.
  */
 package com.teldalin.apollon.ui.video;
@@ -37,18 +38,34 @@
     */
    public static final int[][] ACTION_IDS = new int[][]{{2010, 2011, 2009}, {1005, 1006, 1004}};
    /**
-    * VideoRefreshCallback clears this when the server returns no data, and onRetry then stops
-    * replaying; setNewsInfo sets it back to true.
+    * VideoRefreshCallback clears this when the server returns no data, and onRetry then neither
+    * replays nor fetches again; setNewsInfo sets it back to true and copyFrom takes it over from
+    * the other controller together with the item.
     */
    protected boolean infoValid = true;
    protected final int channelType;
    public NewsSummaryInfo newsInfo;
    protected final TextView timeView;
    /**
+    * Items carrying this label are always played from their stored title and link, without asking
+    * the server for fresh video info first.
+    */
+   private static final String DIRECT_PLAY_LABEL = "66666";
+   /**
+    * Set by the caller through setSkipDetailFetch and kept for every item this controller shows.
     * When true, loadVideo plays from the stored title and link without a server fetch, provided
     * both are non-empty.
     */
    private boolean skipDetailFetch;
+   /**
+    * Same effect as skipDetailFetch, but worked out from the current item's label and worked out
+    * again for every new item, so one direct-play item does not turn off fetching for the next.
+    */
+   private boolean itemSkipsDetailFetch;
+   /**
+    * The fetch in flight, if any. Only one is kept: starting a new fetch or switching items
+    * cancels the previous one first.
+    */
    protected HttpRequest pendingRequest;
 
    /**
@@ -66,6 +83,10 @@
       this.channelType = channelType;
    }
 
+   /**
+    * Applies to every item shown by this controller until called again; the label-based rule in
+    * setNewsInfo is kept separately and does not change this value.
+    */
    public void setSkipDetailFetch(boolean skip) {
       this.skipDetailFetch = skip;
    }
@@ -73,7 +94,13 @@
    @Override
    protected void copyFrom(BaseVideoController controller) {
       if(controller instanceof NewsVideoItemController) {
-         this.newsInfo = ((NewsVideoItemController)controller).newsInfo;
+         NewsVideoItemController other = (NewsVideoItemController)controller;
+         this.newsInfo = other.newsInfo;
+         // The item's direct-play rule and the result of its last fetch travel with the item, so
+         // the taking controller neither fetches again for a direct-play item nor replays one the
+         // server reported as empty.
+         this.itemSkipsDetailFetch = other.itemSkipsDetailFetch;
+         this.infoValid = other.infoValid;
 		  // The other controller may have no item yet; the cover is reloaded only when it has one.
 		  if ( newsInfo != null ){
 			  ImageLoader.load((DraweeView) this.coverView, this.newsInfo.newsImageInfoList.get(0).url);
@@ -120,9 +147,16 @@
 
    @Override
    public void onRetry() {
-      // Replays with the stored title and link unless the last fetch reported no data.
-      if(this.infoValid) {
-         videoPlayer.showVideo(this.newsInfo.title, this.newsInfo.srcLink);
+      // Nothing is replayed or fetched once the last fetch reported no data for this item.
+      if(this.infoValid && this.newsInfo != null) {
+         // Replays with the stored title and link when both are there. Without them, for example
+         // when the fetch was cancelled or failed before a link arrived, the video info is asked
+         // for again instead of handing the player an empty link.
+         if(this.hasPlayableSource()) {
+            videoPlayer.showVideo(this.newsInfo.title, this.newsInfo.srcLink);
+         } else {
+            this.requestVideoInfo();
+         }
       }
 
    }
@@ -147,15 +181,16 @@
    public void setNewsInfo(NewsSummaryInfo info) {
       // Passing the same object again does nothing, so the player is not reset.
       if(this.newsInfo != info) {
+         // A fetch still running for the previous item is cancelled, so its reply cannot clear
+         // the request slot that the new item's fetch will use.
+         this.releaseRequest();
          this.resetPlayer();
          this.infoValid = true;
          this.newsInfo = info;
          this.bindNewsInfo(info);
-         // Only sets the flag; an item with a different label does not clear it.
-         if("66666".equals(this.newsInfo.paraMap.labelId)) {
-            this.skipDetailFetch = true;
-         }
-
+         // Worked out again for every item, so an item with a different label fetches as usual.
+         // The caller-wide skipDetailFetch is left as it is.
+         this.itemSkipsDetailFetch = isDirectPlayItem(info);
       }
 
    }
@@ -182,14 +217,42 @@
    @Override
    protected void loadVideo() {
       super.loadVideo();
-      // Example: with the skip flag set and both title and link non-empty, the video plays at
-      // once. If either one is empty, the info is fetched from the server anyway.
-      if(this.skipDetailFetch && !TextUtils.isEmpty(this.newsInfo.title) && !TextUtils.isEmpty(this.newsInfo.srcLink)) {
+      // Example: with either skip rule in force and both title and link non-empty, the video
+      // plays at once. If either one is empty, the info is fetched from the server anyway.
+      if(this.shouldSkipDetailFetch()) {
          videoPlayer.showVideo(this.newsInfo.title, this.newsInfo.srcLink);
       } else {
-         this.pendingRequest = NewsRemote.fetchVideoInfo(this.newsInfo.newsId, new VideoRefreshCallback(this));
-      }
-
+         this.requestVideoInfo();
+      }
+
+   }
+
+   /**
+    * True when the caller or the current item's label asks to skip the server fetch and the item
+    * already holds what the player needs.
+    */
+   protected boolean shouldSkipDetailFetch() {
+      return (this.skipDetailFetch || this.itemSkipsDetailFetch) && this.hasPlayableSource();
+   }
+
+   /**
+    * True when the current item has both a title and a link to hand to the player.
+    */
+   protected boolean hasPlayableSource() {
+      return this.newsInfo != null && !TextUtils.isEmpty(this.newsInfo.title) && !TextUtils.isEmpty(this.newsInfo.srcLink);
+   }
+
+   /**
+    * Starts a fresh video info fetch for the current item. A fetch still in flight is cancelled
+    * first, so the earlier one is not left running out of reach of releaseRequest.
+    */
+   protected void requestVideoInfo() {
+      this.releaseRequest();
+      this.pendingRequest = NewsRemote.fetchVideoInfo(this.newsInfo.newsId, new VideoRefreshCallback(this));
+   }
+
+   private static boolean isDirectPlayItem(NewsSummaryInfo info) {
+      return DIRECT_PLAY_LABEL.equals(info.paraMap.labelId);
    }
 
    protected void bindNewsInfo(NewsSummaryInfo info) {
